The health screen test for member chips can pass or fail for the wrong reason. After a member's chip is tapped, it waits for a visit that may already be on screen, then checks at once that the other member's visit is gone. Both members also have exactly one visit, so a wrong count could go unnoticed, and a member with no visits is never selected. The test should judge the list only once it has settled after each tap, use counts that differ, and cover a member without visits, so that a failure points at the filtering.

The visits test seeds 复查血压 for 爸爸 and 拔牙 for 妈妈, taps a chip, waits for the visit that should be listed and then asserts that the other one is absent. The wait is meant to hold the test until the list has been filtered, but it only asks whether one text is present. For the first tap that question says nothing about the filter, because the text may be there before the tap.

Suppose the screen opens on the All chip, which is probably the case when nothing has been chosen yet. Both visits are listed, the test taps 爸爸 (1), and waitForText("复查血压") is already satisfied. If the filtered list arrives a moment later, assertFalse(rule.hasText("拔牙")) still sees 拔牙 and fails on a screen that is correct. The test depends on the recomposition being finished by then, and nothing in it says so.

The opposite error is possible too. If the screen opened on 爸爸, the first tap would change nothing, and the wait and the assertion would both hold even if that tap were ignored. The test never fixes the state it starts from, so the first half proves less than it seems to. I want to tap All first and see every visit listed, so that the tap on 爸爸 has to make something disappear.

The cause is that appearance and disappearance are checked separately, and only appearance is waited for. The remedy is to wait for the whole expected list in one condition: which of the seeded titles are on screen, compared as a set with those that should be. With 爸爸 chosen, a moment when all the titles are still showing does not match, so the wait goes on. When only his visits remain, it matches. A list that never changes runs into the five second limit and fails.

A smaller remedy would be to wait until 拔牙 is gone before asserting anything. That repairs the first tap, but each tap would need its own pair of waits, and whoever adds a case would have to work out which text is new and which is old. Another would be a bare waitForIdle after each tap, but idleness covers Compose's own work and not necessarily a query running elsewhere. Waiting on the listed set does not depend on how the screen gets its data.

Waiting alone has a weakness of its own. A list that goes blank for an instant while reloading would satisfy an expectation of no visits, and the test would move on before the wrong ones came back. So after the wait I let the rule go idle and compare the set once more with assertEquals. That second look keeps an outright assertion after every tap, as the test has now for the visit that must be absent, and when it fails it prints both sets. A timeout in the wait is less talkative, but its stack trace still leads to the chip in question.

The counts need attention as well. Today the labels are 爸爸 (1), 妈妈 (1) and All (2). A screen that showed 1 for any member with at least one visit would pass, and so would one that swapped the two members' counts. Giving 爸爸 a second visit, 验血, makes the labels 爸爸 (2), 妈妈 (1) and All (3), all different. onNodeWithText needs exactly one matching node, so each tap also checks its label. Under these values the 爸爸 chip must list 复查血压 and 验血, the 妈妈 chip 拔牙 alone, and All the three together.

The remaining gap is the member without visits. The profile test already shows that a newly added member gets a chip reading 小明 (0), but it has no visits on the server that could leak into that member's list. A filter that treated an empty result as no filter at all would show everybody's visits under 小明, and no test would notice. This deserves a test of its own: one visit for 爸爸 on the server, 小明 added through the dialog, and then nothing listed under the new chip.

In that test I go through All before tapping 小明 (0). Adding a member may well select the new chip at once, and a tap on a chip that is already selected is a case I do not want to depend on. Starting from All (1) with 复查血压 listed, an empty list can only follow from the tap. Afterwards I tap 爸爸 (1) and expect 复查血压 again, which shows that the visit was filtered out and not lost.

Adding a member takes three steps: open the dialog from the first 添加成员 node, fill in 姓名, press 添加. The profile test does them inline and the new test needs the same ones, so both should share them. The wait for 小明 (0) stays in each test, since the count in that label is something the tests assert and not part of filling in the dialog. The profile test takes the same actions in the same order as before.

The rest is small. With the set comparison in place, assertFalse and assertTrue have no remaining use in the visits test, so their imports can go. The opening comment describes what each test covers and has to mention the third visit and the new test. No screen code is involved, and every condition the visits test checks now is still checked: each visit present under its own member, absent under the other, and all present under All.

@@ -2,8 +2,9 @@
  * Compose tests of HealthScreen on a 1400dp-high Robolectric screen, each test against its own
  * StubServer. The first test adds a member and edits the profile through the UI, syncs, and checks
  * the profile on the stub. It then exports a PDF and checks the file's header. The second test
- * seeds visits for two members on the server, syncs them down, and checks that each member chip
- * lists only its own visits.
+ * seeds three visits for two members on the server, syncs them down, and checks that each member
+ * chip lists only its own visits. The third test adds a member without visits next to one who has
+ * a visit, and checks that the new member's chip lists none.
  */
 package com.bradelor.app.ui
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +46,35 @@
      */
     private val stub = StubServer.start()
 
+    /** Every visit title the tests seed. A list is judged by which of these it shows. */
+    private val visitTitles = listOf("复查血压", "验血", "拔牙")
+
     @After fun stop() = stub.stop()
+
+    private fun addMember(name: String) {
+        rule.onAllNodesWithText("添加成员").onFirst().performClick()
+        rule.onNodeWithText("姓名").performTextReplacement(name)
+        rule.onNodeWithText("添加").performClick()
+    }
+
+    private fun listedVisits() = visitTitles.filter { rule.hasText(it) }.toSet()
+
+    /**
+     * Waits until exactly the expected visits are listed. Waiting for one title is not enough,
+     * since it may have been on screen before the chip was clicked.
+     */
+    private fun assertVisitsListed(vararg expected: String) {
+        rule.waitUntil(timeoutMillis = 5_000) { listedVisits() == expected.toSet() }
+        // Looks again once idle, so a list that only passed through the expected state fails.
+        rule.waitForIdle()
+        assertEquals(expected.toSet(), listedVisits())
+    }
 
     @Test fun addsAMemberSavesTheProfileAndExportsItsPdf() {
         connectAsAdmin(stub)
         rule.setContent { HealthScreen(rememberNavController()) }
 
-        rule.onAllNodesWithText("添加成员").onFirst().performClick()
-        rule.onNodeWithText("姓名").performTextReplacement("小明")
-        rule.onNodeWithText("添加").performClick()
+        addMember("小明")
         // A new member's chip shows their visit count, which starts at zero.
         rule.waitForText("小明 (0)")
 
@@ -84,22 +103,42 @@
     @Test fun visitsAreListedUnderTheirMembersChipOnly() {
         // Visits are seeded on the server, each with a member, visit date and source in its
         // metadata, and pulled by the sync below.
+        // The members have different numbers of visits, so that no two chips share a count.
         stub.addEntry("admin", "health", "复查血压", metadata = mapOf("member" to "爸爸", "visitDate" to "2026-11-02", "source" to "市医院"))
+        stub.addEntry("admin", "health", "验血", metadata = mapOf("member" to "爸爸", "visitDate" to "2026-11-03", "source" to "市医院"))
         stub.addEntry("admin", "health", "拔牙", metadata = mapOf("member" to "妈妈", "visitDate" to "2026-11-05", "source" to "口腔医院"))
         connectAsAdmin(stub)
         runBlocking { HomeRepository().sync() }
         rule.setContent { HealthScreen(rememberNavController()) }
 
+        // The All chip counts every visit, here three, and shows them all. It is clicked first so
+        // that the click on a member's chip has to change the list.
+        rule.waitForText("All (3)")
+        rule.onNodeWithText("All (3)").performClick()
+        assertVisitsListed("复查血压", "验血", "拔牙")
+        rule.onNodeWithText("爸爸 (2)").performClick()
+        assertVisitsListed("复查血压", "验血")
+        rule.onNodeWithText("妈妈 (1)").performClick()
+        assertVisitsListed("拔牙")
+        rule.onNodeWithText("All (3)").performClick()
+        assertVisitsListed("复查血压", "验血", "拔牙")
+    }
+
+    @Test fun aMemberWithoutVisitsListsNobodyElsesVisits() {
+        stub.addEntry("admin", "health", "复查血压", metadata = mapOf("member" to "爸爸", "visitDate" to "2026-11-02", "source" to "市医院"))
+        connectAsAdmin(stub)
+        runBlocking { HomeRepository().sync() }
+        rule.setContent { HealthScreen(rememberNavController()) }
+
         rule.waitForText("爸爸 (1)")
+        addMember("小明")
+        rule.waitForText("小明 (0)")
+        // Goes through All first, since adding a member may already have selected the new chip.
+        rule.onNodeWithText("All (1)").performClick()
+        assertVisitsListed("复查血压")
+        rule.onNodeWithText("小明 (0)").performClick()
+        assertVisitsListed()
         rule.onNodeWithText("爸爸 (1)").performClick()
-        rule.waitForText("复查血压")
-        assertFalse(rule.hasText("拔牙"))
-        rule.onNodeWithText("妈妈 (1)").performClick()
-        rule.waitForText("拔牙")
-        assertFalse(rule.hasText("复查血压"))
-        // The All chip counts every visit, here two, and shows both.
-        rule.onNodeWithText("All (2)").performClick()
-        rule.waitForText("复查血压")
-        assertTrue(rule.hasText("拔牙"))
+        assertVisitsListed("复查血压")
     }
 }
